Parsing a location takes a Location in degrees but hands back two bare whole numbers in millionths of a degree. Every screen that wants to show or pass on the result has to convert it itself, and loses the accuracy, time and provider of the fix. The activity-level call also stays silent when the server gives no usable answer, so a screen cannot react. Offer a way, from an activity and from ProfileManager, to get the parsed point as a Location in degrees, with an optional reaction to failure. Existing parsing calls must keep working unchanged.

The parsing call is lopsided. It accepts a Location, whose longitude and latitude are doubles in degrees, and sends those values in the request parameters. What comes back through the callback is a success flag and two Longs, which the comment on the member function describes as millionths of a degree. Anything on the platform that takes a position wants degrees, so the conversion is left to each caller, and the comment on the activity extension does not even mention the unit.

The second gap is in that extension. It runs its callback only if isSuccess is true and does nothing otherwise. A screen that shows a progress indicator while it waits has no moment at which to take it down after a failure, unless it bypasses the extension and calls ProfileManager directly.

I leave both parseLoc signatures alone. Changing the callback to degrees would alter what current callers receive, and slipping a failure parameter in front of the callback would break anyone who passes the callback positionally inside the parentheses. The profile screen uses only getVipDate and goPay from this object, but who calls parseLoc elsewhere still has to be checked, so a separate parseLocation beside it is the safe route. It builds on the member parseLoc, so the request, its parameters and the decision about what counts as success stay in one place.

For the result I prefer a Location to a pair of doubles. A pair would fix the unit but still drop the accuracy, time and provider that came with the fix, and two doubles in a row are easy to swap. Copying the incoming Location and overwriting only its two coordinates keeps the rest, and leaves the caller's object untouched. I take the copy before the request goes out: the answer probably arrives later, and if the caller has reused or updated its Location by then, a copy made at that point would mix the parsed coordinates with the time and accuracy of another fix.

The arithmetic has one trap. Take an answer of longitude 113264531 and latitude -22500000. Under the present lines the callback receives exactly those two Longs. Dividing them by a whole-number million would give 113 and -22, silently throwing the fraction away. The divisor is therefore a Double constant, so the new function yields 113.264531 and -22.5. Negative values need no special treatment, and neither does zero, because success is judged by the flag and never by the numbers.

Failure needs a form that cannot be mistaken for a place. Today it is reported as (false, 0, 0), and zero by zero is a valid coordinate that becomes a wrong position if somebody overlooks the flag. The member parseLocation passes null instead, so the compiler makes its caller deal with the missing result. The extension splits the two outcomes: callback gets a non-null Location, and onFailure runs otherwise. It defaults to doing nothing, which matches how the existing extension behaves, and it sits before callback so that the trailing-lambda form still reads naturally.

The comments need a little work as well. The one on the existing extension should state its unit, since there are now two variants that differ in exactly that, and the one on the member parseLoc should point to the variant in degrees. Nothing in them becomes false, but someone choosing between the two names should not have to read the bodies.

A test should pin the conversion with a fractional and a negative value, and check that accuracy, time and provider survive while the Location passed in keeps its old coordinates. It should change that Location between request and answer and expect the earlier values in the result. On failure it should see null from the member function, and from the extension onFailure once and callback never. Leaving out onFailure should simply do nothing. Calls to parseLoc should still deliver the raw Longs.

@@ -30,15 +30,32 @@
 fun FragmentActivity.checkVip(onVip: (Boolean) -> Unit) = ProfileManager.requestVip(this) { isSuccess, _ -> onVip(isSuccess) }
 
 /**
- * Callback runs only on success.
+ * Callback runs only on success, with longitude and latitude in millionths of a degree.
  */
 fun FragmentActivity.parseLoc(loc: Location, callback: (longitude: Long, latitude: Long) -> Unit) = ProfileManager.parseLoc(this, loc) { isSuccess, longitude, latitude -> if (isSuccess) callback(longitude, latitude) }
+
+/**
+ * Like parseLoc, but callback gets the parsed point as a Location in degrees. When there is no
+ * parsed point, onFailure runs instead.
+ */
+fun FragmentActivity.parseLocation(loc: Location, onFailure: () -> Unit = {}, callback: (Location) -> Unit) = ProfileManager.parseLocation(this, loc) { parsed ->
+    if (parsed != null) {
+        callback(parsed)
+    } else {
+        onFailure()
+    }
+}
 
 /**
  * The device's VIP state on the vendor's server (host, set by init). A device is VIP only while
  * the server reports a paid-until date (yyyy-MM-dd) that is today or later.
  */
 object ProfileManager {
+    /**
+     * The server's coordinate unit. A Double, so that dividing by it keeps the fraction.
+     */
+    private const val MILLIONTHS_PER_DEGREE = 1000000.0
+
     private var appName = ""
     private var host = ""
     private var vipDate = ""
@@ -78,7 +95,8 @@
 
     /**
      * Asks the server to parse loc; it answers only for VIP devices, with longitude and latitude in
-     * millionths of a degree. Any other answer gives (false, 0, 0).
+     * millionths of a degree. Any other answer gives (false, 0, 0). See parseLocation for a result
+     * in degrees.
      */
     fun parseLoc(activity: Activity, loc: Location, callback: (isSuccess: Boolean, longitude: Long, latitude: Long) -> Unit) {
         val params = "appname=" + encode(appName) + "&longitude=" + loc.longitude + "&latitude=" + loc.latitude
@@ -90,6 +108,24 @@
                 callback(false, 0, 0)
             }
         }, { callback(false, 0, 0) })
+    }
+
+    /**
+     * Like parseLoc, but callback gets a new Location in degrees, or null where parseLoc reports no
+     * success. Everything but the coordinates is copied from loc, which itself is not changed.
+     */
+    fun parseLocation(activity: Activity, loc: Location, callback: (parsed: Location?) -> Unit) {
+        // Copied before the request, as the caller may reuse loc until the answer comes.
+        val parsed = Location(loc)
+        parseLoc(activity, loc) { isSuccess, longitude, latitude ->
+            if (isSuccess) {
+                parsed.longitude = longitude / MILLIONTHS_PER_DEGREE
+                parsed.latitude = latitude / MILLIONTHS_PER_DEGREE
+                callback(parsed)
+            } else {
+                callback(null)
+            }
+        }
     }
 
     private fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
